The test's request helper hands back the shared probe bean with whatever it recorded last. If a request never reaches the probe, an assertion can pass on an earlier request's snapshot. The "Beta" header check is exposed to this because it expects the same text as the request before it. Each check should judge only its own request, and the later requests should also confirm that the default comes back.

The `request` helper sends one HTTP request and then returns the `FlagProbe` bean from the host's context. That bean holds `inside` and `after` from whatever request last reached it, and the helper's own comment says so. Nothing resets those fields before the next send. If a later request is answered without reaching the probe, the old snapshot is still there. That can happen if it is refused, routed elsewhere or fails inside the host. In the first test, the plain "Beta" header request expects "Beta=true/true Gamma=null". That is exactly what the preceding "X-Beta" request left in `inside`. So a broken unprefixed request would still pass. Today that check proves nothing on its own.

The fix belongs in `request`. It fetches the probe first and sets `inside` and `after` to null, then sends. A request that never reaches the probe then leaves null behind, and the comparing `assertEquals` fails with "was null" instead of passing silently. I also considered asserting on the HTTP status code. But these lines do not say which status the probe endpoint answers with, and a successful status still would not prove the probe ran. Clearing the snapshot checks what the tests actually care about. The tests already read the fields directly, so they are visible from this package, probably as plain non-final fields since the probe overwrites them per request.

Because the helper returns the same singleton every time, each snapshot must be read before the next request. I keep each probe in a local variable and assert on it at once. With fresh snapshots per request, `after` is now worth checking for the unprefixed and the Gamma requests too. Each should show "Beta=false/false Gamma=null", which pins down that the default comes back after every request, not only after the first.

Example: suppose the plain "Beta" request returns without touching the probe. Today `inside` is still "Beta=true/true Gamma=null" and the check passes. With the reset, `inside` is null and the check fails. The switched-off test goes through the same helper, so it gains the same protection without any change of its own.

@@ -48,12 +48,16 @@
 
 	/** Sends one request with the header through the host and answers the probe. */
 	private static FlagProbe request(RepositoryHost target, String header, String value) throws Exception {
+		FlagProbe probe = target.getContext().getBean(FlagProbe.class);
+		// The probe's fields keep the answers of the last request, so they are cleared first: a
+		// request that never reaches the probe leaves null instead of an earlier snapshot.
+		probe.inside = null;
+		probe.after = null;
 		HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(
 				HttpRequest.newBuilder(URI.create(target.getBaseUrl() + "/s/probe")).header(header, value).build(),
 				HttpResponse.BodyHandlers.discarding());
-		// The probe's fields keep the answers of the last request, so they are read right after
-		// send has returned.
-		return target.getContext().getBean(FlagProbe.class);
+		// The fields are read right after send has returned, before the next request.
+		return probe;
 	}
 
 	@Test
@@ -65,9 +69,13 @@
 		assertEquals("Beta=false/false Gamma=null", probe.after);
 
 		// The flag name works with or without the "X-" prefix, while a header for the unregistered
-		// Gamma changes nothing.
-		assertEquals("Beta=true/true Gamma=null", request(host, "Beta", "true").inside);
-		assertEquals("Beta=false/false Gamma=null", request(host, "X-Gamma", "true").inside);
+		// Gamma changes nothing; after each request the default false is back.
+		FlagProbe unprefixed = request(host, "Beta", "true");
+		assertEquals("Beta=true/true Gamma=null", unprefixed.inside);
+		assertEquals("Beta=false/false Gamma=null", unprefixed.after);
+		FlagProbe unregistered = request(host, "X-Gamma", "true");
+		assertEquals("Beta=false/false Gamma=null", unregistered.inside);
+		assertEquals("Beta=false/false Gamma=null", unregistered.after);
 	}
 
 	@Test
